When a tool page (accelerate, clean or speed test) is requested while the TVMGR_PACKAGE app is missing or too old, the user is walked through the download and the system installer. Afterwards nothing happens: the page they asked for never opens, and they have to find the tool and press it again. The requested page should open by itself once the system reports that a new enough version of the app is installed. It should not open when the download fails, the file is missing, or the installed build is still too old.

Today every public open method goes through launchOrInstall. That method asks needsUpdate whether the installed TVMGR_PACKAGE is missing or at or below minVersionCode. If so, it calls showDownloadDialog and discards the activity name it was given. The dialog downloads the apk. Its onDownloaded callback dismisses the dialog and hands the file to installApk, which starts the system installer through a VIEW intent with the package-archive type. From there the flow is over. The singleton keeps no record of which page was wanted and has no way of learning that the installer finished. Pressing "clean" on a fresh box therefore ends with the app installed and the user back where they started.

The cause is simply that the requested activity lives only as a local parameter of launchOrInstall. Once the install branch is taken, the name is lost. Opening the page afterwards needs two things: the singleton has to remember the activity name, and it has to hear when the package lands on the device. The platform announces that through the package broadcasts, so the natural tool is a BroadcastReceiver registered at runtime for Intent.ACTION_PACKAGE_ADDED, with the "package" data scheme so the intent's data Uri carries the package name. Context-registered receivers still get this broadcast on recent Android versions. Only manifest receivers lose implicit broadcasts there.

I considered two alternatives the code itself suggests. The first is polling needsUpdate when the user comes back to the calling screen. That has no natural hook in this class, since the callers are views that only call getInstance(getContext()) followed by one of the open methods. It would also fire for unrelated returns. The second is waiting for an installer result through startActivityForResult. installApk only receives a Context, and the callers are not guaranteed to be Activities, so there is no result channel. The broadcast works regardless of which context started the flow, so I go with it.

For an upgrade the system sends ACTION_PACKAGE_ADDED as well, with the replacing extra set, between the removed and replaced broadcasts. Listening to the single added action therefore covers both the missing and the too-old cases. Listening to ACTION_PACKAGE_REPLACED as well would only create a second event that has to be ignored.

Where to register matters. appContext is whatever the latest caller passed to getInstance. In practice that is a view's context, probably an Activity. Registering a receiver on an Activity and leaving it there after the Activity dies leaks it and triggers the framework's leaked-receiver warning. I register on appContext.getApplicationContext() instead, and I keep that exact context in a field so unregisterReceiver is called on the same object that registered. Because of this, launchActivity must be able to start the page from the application context. It already sets FLAG_ACTIVITY_NEW_TASK for exactly that case. I give it an explicit Context parameter: the normal path passes appContext as today, and the receiver path passes the context onReceive hands it. The comment on the flag is updated to match.

The singleton gains three pieces of state: pendingActivity, the receiver, and the context the receiver is registered on. launchOrInstall stores the activity before showing the dialog. If the user starts a second tool while an earlier install was abandoned, the later page replaces the earlier one. Only the last request is honoured, which is what the user would expect. registerInstallReceiver returns early when a receiver already exists, so repeated requests never stack registrations. Registration happens in showDownloadDialog, before the download starts, so an install finishing by any route while the dialog is up is also caught.

When the receiver fires, it checks that the data Uri is present and that its scheme-specific part equals TVMGR_PACKAGE. Every other app installed in the meantime is ignored. It then re-runs needsUpdate instead of trusting the broadcast. The downloaded apk could in principle carry a versionCode that is still not greater than minVersionCode, and in that case opening the activity would hit the same outdated app the check exists to avoid. Only when needsUpdate returns false does it take the pending name, clear the state, unregister and launch.

Failure paths must not leave a page waiting to pop up later by surprise. The dialog's onFailed is currently empty. It now clears the pending page and unregisters the receiver. It still does not dismiss the dialog or otherwise change how a failure looks, because the dialog probably presents that itself. installApk silently returns when the downloaded file does not exist. At that point no installer will run, so it clears the pending state too, and it still returns without starting anything. The success branch of launchOrInstall also clears any stale pending page. This covers the case where an earlier install was abandoned, the user later installed the app by other means, and no broadcast was caught. The receiver is then released the first time the app is found usable.

One case stays open on purpose. If the user backs out of the system installer, nothing tells the singleton, so the receiver stays registered on the application context with the page pending. That costs one registration for the life of the process. It also means that if the user installs the app a few minutes later from the same downloaded file, the page still opens, which is arguably correct. The next launchOrInstall call resolves it either way. I do not add a timeout, because one would need a handler and guesswork about how long an install on a slow box takes.

On threading: onReceive runs on the main thread. The DownloadListener callbacks probably do too, since onDownloaded already dismisses a dialog, which requires the main thread. pendingActivity and the receiver fields are therefore touched from one thread and need no synchronisation. That still has to be checked against DownloadDialog if it ever calls onFailed from its worker.

Two concrete runs show the difference. Suppose TVMGR_PACKAGE is installed with versionCode 19 and the user presses clean. Today needsUpdate returns true because 19 is not greater than 19. The dialog downloads, the installer runs, a build with versionCode 20 is installed, and the screen simply returns to the tool view with nothing opened. With the new lines, pendingActivity holds "com.duole.tvmgrserver.LetvCleanActivity". The receiver gets a package-added intent whose data is the "package:" Uri for TVMGR_PACKAGE. needsUpdate now finds 20 and returns false, and launchActivity starts LetvCleanActivity with the "type" extra set to appType, exactly as a direct launch would.

Now suppose the installed apk still reports versionCode 19. Today the outcome is the same as above: nothing opens. With the new lines the receiver matches the package name, but needsUpdate returns true, so nothing is launched. The page stays pending and the receiver stays registered until a later install succeeds or another request resolves it. The user is never dropped into the outdated app.

Nothing changes for callers. The three open methods, getInstance, installApk, the DownloadListener interface and the public static fields keep their names and signatures, so the tool view code compiles and behaves as before whenever the app is already up to date. The class comment is extended to say the requested page opens after a successful install.

A test should pin down several things. A package-added broadcast for TVMGR_PACKAGE with a version above minVersionCode launches the pending component exactly once and unregisters. The same broadcast with a version at minVersionCode launches nothing. A broadcast for any other package is ignored. onFailed and a missing file both clear the pending page. Two requests in a row register only one receiver, and the later page wins.

@@ -1,8 +1,10 @@
 package com.valritix.tv.update;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton that opens pages of the TVMGR_PACKAGE app. It first offers a download and install when
- * that app is missing or too old.
+ * that app is missing or too old, and opens the requested page once the system reports that a new
+ * enough version has been installed.
  */
 public class UpdateManager {
     public static String TVMGR_PACKAGE = "com.duole.tvmgrserver";
@@ -26,6 +29,13 @@
     private static UpdateManager instance;
     private static Context appContext;
 
+    // Page the user asked for while TVMGR_PACKAGE still had to be installed or updated.
+    private String pendingActivity;
+    // Listens for the install of TVMGR_PACKAGE while a page is pending. Null when not registered.
+    private BroadcastReceiver installReceiver;
+    // Context the receiver was registered on, kept so it is unregistered from the same one.
+    private Context receiverContext;
+
     private UpdateManager() {
     }
 
@@ -43,19 +53,25 @@
     private void launchOrInstall(String activity) {
         boolean update = needsUpdate();
         if (update) {
+            // Remember the page so it opens by itself after the install. A later request
+            // replaces an earlier one that never completed.
+            pendingActivity = activity;
             showDownloadDialog();
         } else {
-            launchActivity(activity);
-        }
-    }
-
-    private void launchActivity(String activity) {
+            // The app is usable already, so a page left over from an abandoned install is dropped.
+            clearPendingActivity();
+            launchActivity(appContext, activity);
+        }
+    }
+
+    private void launchActivity(Context context, String activity) {
         Intent mIntent = new Intent();
-        // NEW_TASK lets startActivity work when appContext is not an Activity.
+        // NEW_TASK lets startActivity work when context is not an Activity, such as the
+        // application context used after an install.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setComponent(new ComponentName(TVMGR_PACKAGE, activity));
         mIntent.putExtra("type", appType);
-        appContext.startActivity(mIntent);
+        context.startActivity(mIntent);
     }
 
     // 对比已经安装的tvmgr需不需要更新
@@ -97,8 +113,11 @@
 
             @Override
             public void onFailed(String filePath) {
+                // Nothing will be installed, so the page must not open later by surprise.
+                clearPendingActivity();
             }
         }, R.style.dialogstyle);
+        registerInstallReceiver();
         downloadDialog.setUrl(apkUrl);
         // Not cancelable, so the user cannot back out of the dialog while the download runs.
         downloadDialog.setCancelable(false);
@@ -114,6 +133,8 @@
         File file = new File(path);
         // Returns silently when the downloaded file does not exist.
         if (!file.exists()) {
+            // No installer will run, so no page should open later.
+            clearPendingActivity();
             return;
         }
         Uri uri = Uri.fromFile(file);
@@ -133,6 +154,56 @@
         launchOrInstall("com.duole.tvmgrserver.LetvCleanActivity");
     }
 
+    private void registerInstallReceiver() {
+        if (installReceiver != null) {
+            // Already listening for an earlier request; only the pending page was replaced.
+            return;
+        }
+        // The application context outlives the caller's Activity, so the receiver cannot leak it.
+        receiverContext = appContext.getApplicationContext();
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageInstalled(context, intent);
+            }
+        };
+        // PACKAGE_ADDED is sent for a fresh install and for an upgrade of an existing one.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry the package name as a "package:" Uri.
+        filter.addDataScheme("package");
+        receiverContext.registerReceiver(installReceiver, filter);
+    }
+
+    private void unregisterInstallReceiver() {
+        if (installReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(installReceiver);
+        installReceiver = null;
+        receiverContext = null;
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        unregisterInstallReceiver();
+    }
+
+    private void onPackageInstalled(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !TVMGR_PACKAGE.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // The installed build may still be too old, so the same version rule applies here.
+        if (needsUpdate()) {
+            return;
+        }
+        String activity = pendingActivity;
+        clearPendingActivity();
+        if (activity != null) {
+            launchActivity(context, activity);
+        }
+    }
+
     public interface DownloadListener {
         void onDownloaded(String filePath);
 
